The operation log entry for a port mirror creation can describe the wrong request. When one bean instance handles several requests, a slot or port that the current request leaves out is logged with the value from an earlier one. The ports are also read later than the slot, so one entry can mix two requests. A missing mirror port is logged as "PORT-1", which is no real port. Each entry should name only what its own request carried, with "-" for an absent mirror port. Descriptions of complete requests, and the "/" and "-" for absent up and down ports, must stay as they are.

The operation log is what an operator reads afterwards to find out which mirror was set up, so a line that looks sound but names the wrong port is worse than one with a gap. The description is built from four instance fields, slotID, mirrorPort, upPort and downPort. Most of what goes wrong here comes from how long those fields live and when they are read.

Each field starts at -1, and the comment on them says a field stays -1 until performBussinessProcess finds a matching parameter. That holds for the first request an instance handles. Nothing at the start of performBussinessProcess puts the fields back to -1, though: the method goes straight to fetching the row parameters. On a second request, a field with no matching parameter therefore keeps whatever the first request left in it.

Take a first request with mirror port 5 and up port 32770, followed on the same instance by one with mirror port 6, down port 4 and no up port. Under the present lines upPort is still 32770 when the second description is built, so the up part reads VCTRUNK2 although that request named no up port. With the fields cleared first, upPort is -1 and the part reads "/", while the mirror part reads PORT6 and the down part PORT4.

The second weakness is in writeLog. It copies neid and slotID into final locals for the anonymous TEWriteLogCommonImpl, but operationDescribtion takes only those two and reads the three ports straight from the fields. The slot is thus fixed when writeLog runs, and the ports are fixed only when getOperationDescribtion is called. If the log writer asks for the description after another request has started, the line carries one request's slot and another's ports.

Whether that delay really happens depends on TEWriteLogCommonImpl, which still has to be checked. Probably it asks for the description during its own writeLog call, and then the two moments almost coincide. Even so, treating one of four related values differently from the rest has no benefit, and clearing the fields makes it slightly riskier, because a late read could now find -1 in place of a port. So I want all four captured at the same point.

The third fault shows even on a fresh instance. The up and down branches test for -1 before anything else, but the mirror branch only asks whether 32768 is greater than mirrorPort. With -1 that is true, so the name becomes "PORT" plus -1, which is PORT-1. The reader sees something shaped like a port ID where the truth is that the request gave none. Under the new lines the same value gives "-".

For the placeholder I have two precedents, "/" for an absent up port and "-" for an absent down port. I choose "-" for the mirror port, as it is the plainer sign for a missing value, and I leave the two existing ones alone since someone may be used to reading them. This is the only new text in the log, and it replaces only a value that was never meaningful.

The clearing belongs at the very top of performBussinessProcess, ahead of the call that fetches the row parameters. If it came after that call, a request that fails while its rows are being read would leave the old values in place, and a log entry written for it would describe the previous request. Placed first, a failure at any later point leaves at worst -1 for what was not yet read, which the port parts show as absent.

One alternative is to drop the fields and have writeLog take the values from the inputData it receives. That would remove the shared state altogether. But it rests on that object still holding the request parameters unchanged once the inherited processing is done, and I have no basis for assuming so. The fields are also package-visible, so other classes in the package could be reading them. Keeping them with their names and types is the safer course.

Another alternative is to build the whole description string inside writeLog and let the anonymous class return it. That would fix the timing too, but it would look up the board name and the labels even if the log writer never asks for a description, and it would move any failure in those lookups to an earlier point. Capturing four plain integers leaves that work where it is and settles only the values.

Passing the ports into operationDescribtion as parameters named like the fields follows what the method already does with slotID. Inside the method the names then mean the captured values, and the fields cannot slip back in unnoticed. The method is private and its call sits in writeLog, so the longer signature concerns nobody outside the class.

The three naming branches differ only in what they say for -1, and that difference is exactly how the mirror port came to lack its check. I fold them into one method that takes the port and the text for an absent one. Its bounds stay as they stand now: anything below 32768 other than -1 prints as PORT plus the ID, and 32768 and above prints as VCTRUNK plus the offset. So 32767 gives PORT32767 and 32768 gives VCTRUNK0, as today.

Some limits remain. A slot of -1 still goes on to the description as before, and I do not invent a text for it. Two threads using one instance at the same time could still overwrite each other's fields between performBussinessProcess and writeLog; clearing does not cure that, and it would need a different way of carrying the values. The comments should say plainly that writeLog has to follow the request it records, and the ones that describe the -1 handling need to match the new behaviour.

A test should run two requests through one instance, the second without an up port, and check that its description has "/" there and not the first request's port. Another should leave out the mirror port and expect "-" instead of PORT-1. A third should hold the description callback back, change the fields after writeLog has begun, and check that slot and ports still belong together. Finally, a request with all values present should pin the current text, including the 32767 and 32768 boundary.

@@ -1,10 +1,12 @@
 /*
  * Records which slot and ports a port-mirror creation request names, hands the request on to the
  * inherited processing, and builds an operation-log line from those values.
- * performBussinessProcess copies the values into four instance fields before delegating. writeLog
- * later reads them through an anonymous log writer whose description comes from
- * operationDescribtion. The fields are set only in performBussinessProcess, so writeLog on the
- * same instance must follow it, or the description is built from the -1 defaults.
+ * performBussinessProcess first sets four instance fields back to -1, then copies the values of
+ * the current request into them before delegating. writeLog later copies all four fields at once
+ * and hands them to an anonymous log writer whose description comes from operationDescribtion.
+ * The fields are set only in performBussinessProcess, so writeLog on the same instance must
+ * follow the request it records, or the description is built from the -1 defaults or from the
+ * values of an earlier request.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.portmirror;
 
@@ -27,20 +29,28 @@
  */
 public class TECreatePortMirrorBean extends TENEExplorerBean {
     /**
-     * -1 means the request carried no value; it stays -1 until performBussinessProcess finds a
-     * matching parameter.
+     * Marks a slot or port that the request did not carry.
      */
-    int slotID = -1;
-
-    int mirrorPort = -1;
+    private static final int NO_VALUE = -1;
 
     /**
-     * Stays -1 when the request has no up port, which operationDescribtion prints as "/"; a down
+     * -1 means the current request carried no value; performBussinessProcess sets all four fields
+     * back to -1 for each request, and a field stays so until a matching parameter is found.
+     */
+    int slotID = NO_VALUE;
+
+    /**
+     * Is -1 when the request has no mirror port, which operationDescribtion prints as "-".
+     */
+    int mirrorPort = NO_VALUE;
+
+    /**
+     * Is -1 when the request has no up port, which operationDescribtion prints as "/"; a down
      * port of -1 prints as "-" instead.
      */
-    int upPort = -1;
+    int upPort = NO_VALUE;
 
-    int downPort = -1;
+    int downPort = NO_VALUE;
 
     /**
      * Function description: prepare for operation log
@@ -52,6 +62,14 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
                                                  Datainterface inputData, Datainterface memeryData, String user,
                                                  String ipAddress) {
+        // This instance may have handled another request before. Clear its values first, so that
+        // a parameter missing from this request is not logged with the earlier value, even if
+        // reading the request fails.
+        slotID = NO_VALUE;
+        mirrorPort = NO_VALUE;
+        upPort = NO_VALUE;
+        downPort = NO_VALUE;
+
         RowParams[] rowParams = inputData.getBussinessParams().getRowParams();
         Param[] paramArr = rowParams[0].getParam();
         String name = null;
@@ -90,14 +108,19 @@
     public void writeLog(int neid, SubFunc subfunc, Datainterface inputData,
                          String user, String ipAddress, Datainterface outputData) {
 
-    	// Final local copies let the anonymous class capture the values; the slot is taken when
-    	// writeLog runs.
+    	// Final local copies let the anonymous class capture the values; the slot and all ports
+    	// are taken when writeLog runs, so the description never mixes two requests however late
+    	// it is asked for.
     	final int portMirrorneid = neid;
     	final int portMirrorslotID = slotID;
+    	final int portMirrormirrorPort = mirrorPort;
+    	final int portMirrorupPort = upPort;
+    	final int portMirrordownPort = downPort;
     	
         TEWriteLogCommonImpl writeLog = new TEWriteLogCommonImpl() {
 	        public String getOperationDescribtion() {
-	            return operationDescribtion(portMirrorneid,portMirrorslotID);
+	            return operationDescribtion(portMirrorneid, portMirrorslotID,
+	                    portMirrormirrorPort, portMirrorupPort, portMirrordownPort);
 	        }
         };
         writeLog.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
@@ -106,37 +129,22 @@
     
     /**
      * Function description: create the operation log description
-     * (port IDs from 32768 on are VCTRUNK ports)
+     * The parameters hide the fields of the same name on purpose: only the values captured by
+     * writeLog may go into the description.
      *
+     * @param neid
+     * @param slotID
+     * @param mirrorPort
+     * @param upPort
+     * @param downPort
      * @return String
      */
-	private String operationDescribtion(int neid,int slotID) {
+	private String operationDescribtion(int neid, int slotID, int mirrorPort,
+	                                    int upPort, int downPort) {
         StringBuffer operDesc = new StringBuffer();
-        String mirrorPortName = "";
-        // IDs below 32768 print as PORT plus the ID, and larger ones as the offset from 32768, so
-        // 5 gives PORT5 and 32770 gives VCTRUNK2.
-        if (32768 > mirrorPort) {
-            mirrorPortName = "PORT" + mirrorPort;
-        } else {
-            mirrorPortName = "VCTRUNK"
-                    + (mirrorPort - 32768);
-        }
-        String upPortName = "";
-        if (upPort == -1) {
-            upPortName = "/";
-        } else if (32768 > upPort) {
-            upPortName = "PORT" + upPort;
-        } else {
-            upPortName = "VCTRUNK" + (upPort - 32768);
-        }
-        String downPortName = "";
-        if (downPort == -1) {
-            downPortName = "-";
-        } else if (32768 > downPort) {
-            downPortName = "PORT" + downPort;
-        } else {
-            downPortName = "VCTRUNK" + (downPort - 32768);
-        }
+        String mirrorPortName = getPortName(mirrorPort, "-");
+        String upPortName = getPortName(upPort, "/");
+        String downPortName = getPortName(downPort, "-");
         // The localized field labels come from an ini file whose name ends with the current system
         // language, under ip/ngwdm, the resource profile path and portmirror.
         StringBuffer filePath = new StringBuffer(34);
@@ -155,4 +163,24 @@
                                 res.getString("downmirrorport")).append(':').append(downPortName);
         return new String(operDesc);
     }
+
+    /**
+     * Function description: get the name of a port for the operation log
+     * (port IDs from 32768 on are VCTRUNK ports)
+     *
+     * @param port
+     * @param absentName text for a port that the request did not carry
+     * @return String
+     */
+    private String getPortName(int port, String absentName) {
+        if (port == NO_VALUE) {
+            return absentName;
+        }
+        // IDs below 32768 print as PORT plus the ID, and larger ones as the offset from 32768, so
+        // 5 gives PORT5 and 32770 gives VCTRUNK2.
+        if (32768 > port) {
+            return "PORT" + port;
+        }
+        return "VCTRUNK" + (port - 32768);
+    }
 }
